Tapping the small clear buttons next to the begin and end date fields runs the clear action several times per tap: once when the finger goes down, again for each move and once more when it lifts. Clearing a date should act once per tap, like the calendar and theme fields already do.

Both clear listeners, clearBeginListener and clearEndListener, ignore the MotionEvent they receive. Each one empties its date field and calls contentListener.removeBeginDay or contentListener.removeEndDay, then returns true. Because they return true, the view keeps receiving the rest of the gesture, so every event in it repeats the same work. The comment above them already says so. The calendar and spinner listeners right next to them avoid this by acting only when event.getAction() is MotionEvent.ACTION_DOWN. The clear buttons are the odd ones out.

Take a tap with a little finger jitter: ACTION_DOWN, two ACTION_MOVE events, then ACTION_UP. Today xButtonBegin empties editBeginDay four times and calls removeBeginDay four times. The remove methods probably do more than clear a field, most likely dropping the date filter and reloading the event list, so the repeats are wasted work and may cause visible reloads. With the check in place, the same tap empties the field once and calls removeBeginDay once. The move and up events are still consumed but do nothing. A long press with no movement gives ACTION_DOWN and ACTION_UP, which is two calls today and one afterwards.

I am choosing ACTION_DOWN over ACTION_UP so the clear buttons react at the same moment in the gesture as the other controls in this panel. ACTION_UP would let a user cancel by dragging away, but none of the other fields behave that way. Mixing the two would make the panel feel inconsistent. The listeners keep returning true for every event, so the button still takes the whole gesture and nothing falls through to views underneath.

The comment above the listeners becomes false and has to describe the new rule. hide and the date setters are not affected. A test should send a sequence of down, move and up events to xButtonBegin and xButtonEnd. It should check that removeBeginDay and removeEndDay are each called exactly once and that the matching field ends up empty.

@@ -197,13 +197,15 @@
 			}
 		};
 
-		// Neither clear listener checks the touch action, so every event of a gesture (down, move,
-		// up) empties the field and calls its remove method again.
+		// Like the calendar and spinner handles, each clear button acts once per tap (on its
+		// press); the rest of the gesture (move, up) is consumed without clearing again.
 		View.OnTouchListener clearBeginListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				((EditText) act.findViewById(R.id.editBeginDay)).setText("");
-				contentListener.removeBeginDay();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					((EditText) act.findViewById(R.id.editBeginDay)).setText("");
+					contentListener.removeBeginDay();
+				}
 				return true;
 			}
 		};
@@ -211,8 +213,10 @@
 		View.OnTouchListener clearEndListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				((EditText) act.findViewById(R.id.editEndDay)).setText("");
-				contentListener.removeEndDay();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					((EditText) act.findViewById(R.id.editEndDay)).setText("");
+					contentListener.removeEndDay();
+				}
 				return true;
 			}
 		};
